DecimalLimitFilter's filter works out where the decimal point sits in the existing text several times over, in different ways, which makes the digit-limit rules hard to follow and easy to break. Determine that position once and use it throughout, with every edit accepted or rejected as before.

The rules in this part of filter all depend on where the dot sits in dest, yet each finds it for itself. The position check calls indexOf on dest, dot_index repeats the same call straight afterwards, and the decimal-places rule walks dest character by character up to dstart looking for the dot again. That loop is the awkward one: it reads like an iteration, but its body returns on the first dot it meets, so it is really a single question about whether the first dot lies before the cursor.

I declare dot_index ahead of the position check and let all three rules read it. The loop becomes a plain condition: dot_index is at least 0 and less than dstart. That also makes it sit clearly against the integer rule above, which applies when dstart is at or before dot_index. A helper method for the search would be more than this needs, since one local variable already holds the answer. The following loop over source stays as it is, because it scans a different sequence within start and end.

The lower bound matters. With dest "12" and the cursor at 2, dot_index is -1, which is less than dstart, so without the check against 0 the decimal rule would wrongly fire. The old loop simply finds nothing there. With dest "1.5" and the cursor at 1, the loop looks only at index 0 and falls through; the new condition asks whether 1 is less than 1 and falls through too.

With two decimals allowed, one digit typed at the end of "1.5" gives one existing decimal plus one, and both forms accept it. At the end of "1.25" it gives 2 + 1, and both return an empty string. Tests should pin down those two cases, the cursor directly before and directly after the dot, and text with no dot at all. The comment about dot_index being -1 stays beside the integer rule, where it still holds.

@@ -86,30 +86,28 @@
             //不输入.的情况下，限制长度为 maxIntegerLength 位
             if (dest_length >= maxIntegerLength || addCharNum > maxIntegerLength) return "";
         }
+        int dot_index = (dest.toString()).indexOf(".");
         //小数点的位置不能超过整数位长度
         if ((source.toString()).indexOf(".") > maxIntegerLength ||
-                (dest.toString()).indexOf(".") > maxIntegerLength) {
+                dot_index > maxIntegerLength) {
             return "";
         }
         // dot_index is -1 when dest has no dot. Example: in "12345678.5" the dot is at 8, so a
         // digit inserted at position 3 gives 8 + 1 > 8 and is rejected.
-        int dot_index = (dest.toString()).indexOf(".");
         //小数点之前插入整数计算整数位数是否溢出
         if (dstart <= dot_index &&
                 dot_index + addCharNum > maxIntegerLength) {
             return "";
         }
         //插入位置在小数点之后时限制小数位数
-        for (int i = 0; i < dstart; i++) {
+        if (dot_index >= 0 && dot_index < dstart) {
             // A dot before the cursor means the insertion lands in the decimal part, and the
             // method returns here; "1.5" plus one digit gives 1 + 1 ≤ 2 and is accepted.
-            if (dest.charAt(i) == '.') {
-                final int dlen = (dest.length() - (i + 1));
-                if (dlen + (end - start) <= decimalDigits) {
-                    return new SpannableStringBuilder(source, start, end);
-                } else {
-                    return "";
-                }
+            final int dlen = (dest.length() - (dot_index + 1));
+            if (dlen + (end - start) <= decimalDigits) {
+                return new SpannableStringBuilder(source, start, end);
+            } else {
+                return "";
             }
         }
 
